getBestUrl can return a URL for an image that is smaller than the requested size even though a larger option exists. When both width and height are given, the present check accepts an option as soon as one of the two is within it, so an ITEM request of 300x500 gets the 300x300 image, which then has to be stretched. The chosen option should be at least as large as the request in every given dimension, and the largest option should be used when none is. Requests that give only one dimension, or neither, must keep their current result.

getBestUrl works in two stages today. It first walks over the options and keeps the one with the smallest sum of width and height differences, breaking ties by the smaller worst-axis difference. It then asks whether the request fits that option, and if not, it moves one step up. The second stage exists so that the image is not smaller than the space it has to fill, and that is where the logic goes wrong.

The cause is the fitsBestSize expression. It joins the width test and the height test with ||, so one dimension that is within the option is enough, and the other may exceed it by any amount. The comment above it states this openly, but the result contradicts the purpose of stepping up. When only one dimension is given, the expression is correct, because the zero dimension is excluded by its != 0 test and only the other one counts. The fault therefore shows only when both dimensions are given and their proportions differ from those of the option.

Take ITEM, whose options are 100x100, 300x300 and 600x600, with a request of 300x500. The summed differences are 600 for "s", 200 for "m" and 400 for "l", so "m" is the closest. The width test 300 <= 300 holds, fitsBestSize is true, and the URL gets "m" although 500 pixels of height are wanted and the option has 300. With the new rule, "s" fails on both axes, "m" fails because 500 <= 300 is false, and "l" is the first option that passes, so the URL gets "l".

Replacing || with a test that demands both dimensions is necessary, but it is not sufficient on its own. The closest option is chosen by a sum, so for a long and narrow request the short side can pull the choice down to an option far too small for the long side. A single step up from there may still leave the long side uncovered. The step would have to become a loop that continues until the option covers the request or the list ends.

Once I think of it as that loop, the distance search no longer contributes anything. The options are ordered smallest first, and I rely on that meaning that neither dimension shrinks from one option to the next. If an option covers the request, every larger one is at least as far away on both axes, so the closest option is never beyond the smallest one that covers. Climbing from the closest option until one covers therefore ends exactly at the first covering option in the list. I prefer to say that directly: take the first option that covers the request, or the last one if none does. This removes the variables whose names do not match their contents, and the abs and max imports go with them.

The test itself belongs on ImageSizeOption, as a small covers function that compares both dimensions. It needs no special case for zero, because zero is within any positive size, so a dimension that is not given never restricts the choice. A request of 0x0 is covered by the first option, which is also what the present search returns. sizes.last() is safe because the isNotEmpty check still surrounds the block, so NONE never reaches it.

Results that were already large enough do not move. ITEM at 200x200 ties "s" and "m" today and then steps up to "m", and the new rule also gives "m", since 200 exceeds 100 but not 300. ITEM at 300x0 gives "m" both before and after. The visible cost is that some requests with both dimensions now load a larger image than before, which is the point of the fix.

A test should pin down 300x500 for ITEM giving "l", and its mirror 500x300 giving the same. It should also keep 200x200, 300x0, 0x300 and 0x0 at "m", "m", "m" and "s", and check that 700x700 gives "l", because nothing covers it. The comments that describe the closest option and the single step also have to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists image kinds, each with an ordered list of named size options, smallest first. getBestUrl
- * picks the option closest to the requested pixel size, moving one step larger if the request does
- * not fit. It writes that option's key as the "res" query parameter of the URL. getBestUrlDimen
+ * picks the smallest option that covers every given dimension of the requested pixel size, or the
+ * largest if none does. It writes that option's key as the "res" query parameter. getBestUrlDimen
  * first converts dimension resources to pixels. NONE, or a URL that does not parse as HTTP,
  * returns the URL unchanged.
  */
@@ -10,8 +10,6 @@
 import android.content.res.Resources
 import androidx.annotation.DimenRes
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import kotlin.math.abs
-import kotlin.math.max
 
 enum class ImageSize(val sizes: List<ImageSizeOption>) {
   RETAILER_LOGO(listOf(ImageSizeOption("s", 200, 200), ImageSizeOption("m", 400, 400), ImageSizeOption("l", 520, 520))),
@@ -28,51 +26,25 @@
   NONE(listOf())
   ;
 
-  class ImageSizeOption(val key: String, val width: Int, val height: Int)
+  class ImageSizeOption(val key: String, val width: Int, val height: Int) {
+    // A requested dimension of zero means "not given"; it is within any size, so it never restricts the choice.
+    fun covers(requestedWidth: Int, requestedHeight: Int): Boolean {
+      return requestedWidth <= width && requestedHeight <= height
+    }
+  }
 
-  // Picks the predefined size closest to the requested one and passes its key as the "res" query parameter.
+  // Picks the smallest predefined size that covers the requested one and passes its key as the "res" query parameter.
   fun getBestUrl(url: String, width: Int, height: Int): String {
     if (sizes.isNotEmpty()) {
       url.toHttpUrlOrNull()?.let { original ->
-        var bestSizeIdx: Int? = null
-        // Despite the names, this holds the best summed difference, and bestHeightDiff holds the
-        // larger single difference used to break ties.
-        var bestWidthDiff = Integer.MAX_VALUE
-        var bestHeightDiff = Integer.MAX_VALUE
-        sizes.forEachIndexed { i, size ->
-          var widthDiff = abs(width - size.width)
-          // A zero dimension is ignored when the other one is given; when both are zero, neither
-          // is ignored, so the smallest option wins.
-          if (width == 0 && height != 0) widthDiff = 0
-          var heightDiff = abs(height - size.height)
-          if (height == 0 && width != 0) heightDiff = 0
-
-          val diff = widthDiff + heightDiff
-          // A tie is broken by the smaller worst-axis difference; a full tie keeps the earlier,
-          // smaller option.
-          if ((diff < bestWidthDiff || (diff == bestWidthDiff && max(widthDiff, heightDiff) < bestHeightDiff))) {
-            bestSizeIdx = i
-            bestWidthDiff = diff
-            bestHeightDiff = max(widthDiff, heightDiff)
-          }
-        }
-        if (bestSizeIdx != null) {
-          // For example, ITEM at 200x200 ties "s" and "m" at a sum of 200 and keeps "s", but 200
-          // does not fit within 100, so it steps up to "m". The last option is never stepped past,
-          // and 0x0 never steps.
-          if (bestSizeIdx!! < sizes.size - 1 && (width > 0 || height > 0)) {
-            // && binds tighter than ||, so the request fits if either given dimension is within
-            // the chosen option.
-            val fitsBestSize = width != 0 && width <= sizes[bestSizeIdx!!].width || height != 0 && height <= sizes[bestSizeIdx!!].height
-            if (!fitsBestSize) bestSizeIdx = bestSizeIdx!!.plus(1)
-          }
-          bestSizeIdx?.let {
-            return original.newBuilder()
-              .setQueryParameter("res", sizes[it].key)
-              .build()
-              .toString()
-          }
-        }
+        // The options are ordered smallest first, so the first one that covers the request is the
+        // smallest that does. For example, ITEM has 100x100, 300x300 and 600x600, so 300x500 gets
+        // "l". A request that no option covers gets the largest one.
+        val bestSize = sizes.firstOrNull { it.covers(width, height) } ?: sizes.last()
+        return original.newBuilder()
+          .setQueryParameter("res", bestSize.key)
+          .build()
+          .toString()
       }
     }
 
